Paging through the push history is unreliable. Page events keep raising the page number after the last page. Several pages can be requested at once and appended out of order. A page that is still loading when the user pulls to refresh gets appended to the refreshed list. A failed refresh resets the page number even though the old list stays on screen, so the next page event appends a page that is already there.

Paging should load one page at a time and in order. It should stop at the last page, and it should never mix results from before a refresh with the list after it.

The presenter drives pagination through two shared fields. mPage is the page last requested and mPageCount is the count read from the header of page 1. getAll sets mPage to 1 before the request goes out. The bus subscriber raises mPage on every page event and calls loadNext only while mPage is at most mPageCount. loadNext decrements mPage on error if nothing has moved it since. Both loaders compute hasMore from mPage when their result arrives.

Several real problems follow from mPage meaning "requested" rather than "shown". First, nothing stops two page events in quick succession from starting two loads. With mPageCount 3, two events give mPage 2 then 3 and request pages 2 and 3 together. Whichever arrives first is appended first, so page 3 can land above page 2. Page 2's result also reports hasMore as 3 < 3, which is false, even though page 3 is not on screen yet. Second, events past the end keep raising mPage to 4, 5 and so on. The existing comment admits this, and the rollback check in loadNext becomes hard to reason about because of it.

Third, refresh does nothing to results already in flight. If page 2 is loading and the user swipes to refresh, getAll sets mPage to 1 and page 1 replaces the list. Then page 2 arrives and addHistory appends it, while mPage is still 1. The next event asks for page 2 again, and the list ends up with duplicates. A page event that comes in while the refresh is still waiting has a similar effect: mPageCount still holds the old count, so page 2 can be fetched and appended before page 1 overwrites everything.

Fourth, getAll resets mPage to 1 before it knows whether the request succeeds. If the refresh fails, the view keeps whatever list it had, possibly pages 1 to 3. mPage now says 1, so the next event appends page 2 a second time. mPageCount is also written in doOnSuccess. That runs before the mapping step and, going by the scheduler composition, probably on a background thread. So the count can change even when the mapping then fails, and it is written off the thread where the bus subscriber reads it.

I want mPage to mean the last page actually shown in the view, and that meaning settles most of the rest. It is only assigned in the success callbacks: to 1 when page 1 arrives, to page when loadNext's page arrives. A failed loadNext then needs no rollback, because mPage never moved, and the next event asks for the same page again. A failed refresh leaves mPage and mPageCount describing the list that is still on screen, which is exactly what the next page event needs.

Next, I need exclusion. I add two flags, mRefreshing and mLoadingNext. The bus subscriber returns early if either is set or if mPage is already at or above mPageCount. Otherwise it calls loadNext with mPage + 1. Unless a refresh cuts in, only one page request is ever outstanding, so pages arrive in order, and hasMore can be computed from the page just received: page < mPageCount. With a count of 3, events then give page 2 with hasMore true and page 3 with hasMore false. Every later event returns at the guard and mPage stays 3. The old code would have kept counting upward.

For stale responses I considered keeping the disposables and disposing the page load when a refresh starts. The helper the base class offers is addToUndisposable. It probably feeds a composite, and I would need a new import and a field per request type. A generation counter is smaller and needs nothing outside the file. getAll raises mGeneration and captures the new value. loadNext captures the current value. Each callback returns early, after logging in the error case, if the captured value no longer matches. getAll also clears mLoadingNext, so a page load it has orphaned cannot block paging after the refresh. The stale callback then does nothing more: it does not append, does not touch mPage, and does not show an error for a request the user has already replaced.

The same guard handles repeated swipes. Each getAll is a new generation, and only the newest one clears mRefreshing, sets the fields and turns off the refresh indicator. An older refresh that fails late no longer hides the spinner of the newer one, and an older one that succeeds late no longer overwrites its list. One thing stays as it is: the stale request still writes its page 1 to the cache inside map. Both requests fetch page 1, so that write is harmless. Moving the cache write into the subscriber would change which thread writes the database, so I leave it.

To move the page count out of doOnSuccess, the mapping step has to hand both the list and the count to the subscriber. I add a small private static holder with final fields for the histories and the page count. The header is parsed first inside map, no longer in doOnSuccess. A missing header still throws from requireNonNull, and a non-numeric one still throws from Integer.valueOf. Either error still happens before the transform and the cache write, so a bad response is still never cached. The subscriber stores mPageCount together with mPage = 1 and then calls setHistory. The example in the comment still holds: a count of 3 gives 1 < 3, true, and a count of 1 gives false.

The request itself now passes the literal 1 instead of mPage. mPage must not change until the response arrives, and page 1 is what getAll has always fetched. Before the first successful refresh, mPage and mPageCount are both 0, so the guard in the bus subscriber ignores every event. That matches the promise in the existing javadoc on mPageCount, which stays correct. The javadoc on mPage, the class header comment, the loadNext javadoc and the rollback comment all describe the old meaning, so each of them is rewritten.

There is one behavioural risk to weigh. An event that arrives while a page or the refresh is loading is now dropped instead of queued. The adapter probably posts the page event when the last item is bound. After a page is appended or page 1 replaces the list, new items bind and it should post again, so dropping should not leave the list stuck. Still, that needs checking against the adapter. Callers are unaffected: the fragment only calls getAll from the refresh listener and openMenuMain from the toolbar, and both keep their signatures.

A test should pin down several things, with a view-state mock and a bus. Two page events with a count of 3 should make exactly one request, for page 2, and a third event after page 2 arrives should request page 3. Once mPage reaches the count, further events should request nothing. A page result that comes back after getAll must never reach addHistory. A failed refresh should leave the next event asking for mPage + 1 of the old state. A failed loadNext of page 2 should make the next event request page 2 again. And the last successful page should be passed to addHistory with hasMore false.

@@ -2,9 +2,10 @@
  * Loads the push-notification history page by page for HistoryPushView. On first attach it
  * subscribes to page requests from the bus, shows the first cached list from the local store, then
  * fetches page 1 from the server, saves it to the cache and reads the total page count from a
- * response header. Each later page event advances mPage and appends the next page while it stays
- * within mPageCount. The view learns whether more pages remain by comparing mPage with mPageCount,
- * two fields shared by getAll, loadNext and the bus subscriber.
+ * response header. Each later page event appends the page after mPage while mPage is below
+ * mPageCount, one page at a time and never while page 1 is refreshing; a response that comes back
+ * after a newer refresh is dropped. The view learns whether more pages remain by comparing the page
+ * it just received with mPageCount.
  */
 package me.fenveto.core_clowder.feature.push.presenters;
 
@@ -27,8 +28,8 @@
 @InjectViewState
 public class HistoryPushPresenter extends BasePresenter<HistoryPushView> {
     /**
-     * Last page requested: getAll resets it to 1, each bus page event raises it, and a failed load
-     * of that same page steps it back.
+     * Last page shown in the view: getAll sets it to 1 when page 1 arrives and loadNext sets it to
+     * its page when that page arrives; a failed load leaves it as it was.
      */
     private int mPage;
     /**
@@ -36,6 +37,14 @@
      * succeeds, so earlier page events load nothing.
      */
     private int mPageCount;
+    /**
+     * Raised by every getAll call; a response that comes back after a newer getAll call is dropped.
+     */
+    private int mGeneration;
+    /** True while getAll waits for page 1; page events are ignored meanwhile. */
+    private boolean mRefreshing;
+    /** True while loadNext waits for a page; further page events are ignored meanwhile. */
+    private boolean mLoadingNext;
 
     @Override
     protected void inject() {
@@ -63,51 +72,69 @@
     }
 
     public void getAll() {
-        mPage = 1;
+        int generation = ++mGeneration;
+        mRefreshing = true;
+        // A page still loading belongs to the list being replaced; its result is dropped.
+        mLoadingNext = false;
         getViewState().stateRefreshingView(true);
         // If the page-count header is missing, requireNonNull throws, and Integer.valueOf throws
         // on a non-numeric value; either error goes to the error handler below, which clears the
-        // refresh indicator and shows the message.
-        addToUndisposable(mDataManager.getPush().getPushHistory(mPage)
-                .doOnSuccess(response ->
-                        mPageCount = Integer.valueOf(Objects.requireNonNull(response.headers().get("X-Pagination-Page-Count"))))
+        // refresh indicator and shows the message. The count is only read here; the subscriber
+        // stores it in mPageCount together with the list it belongs to.
+        addToUndisposable(mDataManager.getPush().getPushHistory(1)
                 .map(response -> {
+                    int pageCount = Integer.valueOf(Objects.requireNonNull(response.headers().get("X-Pagination-Page-Count")));
                     List<PushHistory> pushHistories = new PushHistoryResponseToPushHistory().transform(response.body());
                     // Only page 1 is written to the cache; pages loaded by loadNext are shown but
                     // not saved.
                     mDataManager.getCache().savePushHistoryDb(pushHistories);
-                    return pushHistories;
+                    return new FirstPage(pushHistories, pageCount);
                 })
                 .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(pushHistories -> {
+                .subscribe(firstPage -> {
+                            if (generation != mGeneration) return;
+                            mRefreshing = false;
+                            mPage = 1;
+                            mPageCount = firstPage.pageCount;
                             getViewState().stateRefreshingView(false);
                             // hasMore is true while pages remain: mPage 1 with mPageCount 3 gives
                             // true, and mPageCount 1 gives false.
-                            getViewState().setHistory(pushHistories, mPage < mPageCount);
+                            getViewState().setHistory(firstPage.histories, mPage < mPageCount);
                         },
                         e -> {
                             Timber.e(e);
+                            // A newer getAll call owns the refresh indicator; mPage and mPageCount
+                            // still describe the list on screen, so paging goes on from there.
+                            if (generation != mGeneration) return;
+                            mRefreshing = false;
                             getViewState().stateRefreshingView(false);
                             getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
                         }));
     }
 
     /**
-     * Appends the given page to the list; hasMore reads mPage when the result arrives, so loading
-     * page 3 of 3 gives 3 < 3, which is false.
+     * Appends the given page to the list and records it in mPage once it arrives; hasMore is read
+     * from that page, so loading page 3 of 3 gives 3 < 3, which is false. A result that comes back
+     * after a newer getAll call is dropped, so it never lands on the refreshed list.
      */
     private void loadNext(int page) {
+        int generation = mGeneration;
+        mLoadingNext = true;
         addToUndisposable(mDataManager.getPush().getPushHistory(page)
                 .map(response -> new PushHistoryResponseToPushHistory().transform(response.body()))
                 .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(pushHistories -> getViewState().addHistory(pushHistories, mPage < mPageCount),
+                .subscribe(pushHistories -> {
+                            if (generation != mGeneration) return;
+                            mLoadingNext = false;
+                            mPage = page;
+                            getViewState().addHistory(pushHistories, page < mPageCount);
+                        },
                         e -> {
                             Timber.e(e);
-                            // Rolls back only if no later event has moved mPage since this
-                            // request, so the next event retries the same page: if page 2 fails
-                            // while mPage is 2, mPage returns to 1 and the next event asks for
-                            // page 2 again.
-                            if (mPage == page) mPage--;
+                            if (generation != mGeneration) return;
+                            // mPage still names the last page shown, so the next event asks for
+                            // the same page again: if page 2 fails, mPage stays 1.
+                            mLoadingNext = false;
                             getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
                         }));
     }
@@ -115,12 +142,23 @@
     private void subscribePage() {
         addToUndisposable(mRxBus.filteredFlowable(RxBusHelper.PagePushHistoryAdapter.class)
                 .subscribe(pageAdapter -> {
-                    // mPage is raised on every event, even past mPageCount, so events after the
-                    // last page keep raising it and load nothing until getAll resets it to 1.
-                    mPage += 1;
-                    if (mPage <= mPageCount) {
-                        loadNext(mPage);
-                    }
+                    // Only one page loads at a time and none while page 1 is refreshing, so pages
+                    // arrive in order; once mPage reaches mPageCount further events load nothing.
+                    if (mRefreshing || mLoadingNext || mPage >= mPageCount) return;
+                    loadNext(mPage + 1);
                 }, Timber::e));
     }
+
+    /**
+     * Page 1 of the history together with the page count read from its response headers.
+     */
+    private static class FirstPage {
+        final List<PushHistory> histories;
+        final int pageCount;
+
+        FirstPage(List<PushHistory> histories, int pageCount) {
+            this.histories = histories;
+            this.pageCount = pageCount;
+        }
+    }
 }
